The Fyber adapter sends a new offer request every time the offer wall is initialised, even when an earlier request for the same placement has not answered yet. Hosts that initialise on every screen or resume can stack up several identical requests. Each one costs a network round trip on Fyber's executor and triggers its own callback, so listeners can be notified more than once for what is really a single load.

While a request for the same placement is still pending, another init should reuse it instead of queuing a duplicate. Settings such as the user id must still be applied.

Today every call to initOfferwall runs the full sequence. It checks the app id, token and Activity, starts the SDK with Fyber.c, applies the user id and security token, and stores settings. It then builds a fresh requester around the shared callback and, if the context, device, SDK state and callback-type checks all pass, creates a com.fyber.requesters.e task and executes it on Fyber.a().e_3. Nothing records that a request is already on its way. Two init calls a moment apart therefore queue two identical request tasks. Each one ends in onAdAvailable, which overwrites offerIntent and calls notifyInitialized again.

The cost is real work on the path that runs most often. Hosts probably call init from lifecycle hooks rather than once per process, and every call means a full offer request. The results are interchangeable, because the later callback just replaces offerIntent with an equivalent intent. So the duplicates buy nothing.

What I want is for the adapter to remember that a request is pending and which placement it was made for. An init call that would send the same request again should return early. Once the pending request answers, by any of the three callbacks, that memory is cleared, so the next init asks for fresh offers as it does today.

Where to put the early return matters. I could skip the whole method, including the Fyber.c start-up. But the user id given in the new option is applied through fyber.e, and settings is refreshed there too. Skipping that would silently drop a changed user id. So the check goes just after settings is assigned and before the requester is built. The cheap SDK configuration still happens and only the request itself is deduplicated. The config validation and its error reports in front of it stay in the same order.

The placement id decides whether two requests are the same. It is optional, and an empty value currently means the requester is used as built. I normalise it once: empty becomes null, and the existing "set it on requester.b.a" branch tests for non-null instead of calling TextUtils.isEmpty a second time. Null and empty then both become null and compare equal through TextUtils.equals. A call with a different placement is not a duplicate and still sends its own request, which then becomes the pending one.

The pending state is two fields, a boolean and the placement id, behind a small lock object. The callbacks probably come back on a different thread from the one that calls init, likely the main thread against the SDK's executor. Plain fields would then be unsafe for the check. A single AtomicBoolean would not cover the placement comparison. A lock around two fields keeps the pair consistent and costs next to nothing. A small private helper clears both fields, and every callback uses it.

The flag is set only inside the canRequest branch, right before the task is executed. If any pre-check fails, requester.a.b reports the RequestError and no task is queued. The flag is never raised in that case, so a later init retries exactly as it does now. If execute itself throws, for example because the executor rejects the task, the flag would otherwise stay up and block every future request. So I clear it in a catch and rethrow the same RuntimeException. The caller sees the same exception as before.

In the callbacks, the pending state is cleared before notifyInitialized in onAdAvailable. A listener that reacts to initialisation by calling init again will then really send a new request instead of being swallowed. onAdNotAvailable and onRequestError clear it as well, next to resetting offerIntent. The comment on onAdNotAvailable still holds: it dispatches neither init nor an error, so I leave it alone.

Consider two init calls with fyberPlacementId "p1", the second one made before any callback. Now both queue a task, both responses arrive, and notifyInitialized runs twice. With the new lines the second call applies the user id and token, finds requestPending true with pendingPlacementId "p1", and returns. One task runs, and its onAdAvailable sets offerIntent and notifies once. If the second call instead asks for "p2", it is not a duplicate: a second task is queued and the pending placement becomes "p2", which is the current behaviour for that case.

There is one accepted imprecision in that mixed case. When the "p1" response arrives first, it clears the pending state even though "p2" is still outstanding. A third init for "p2" at that moment would send one more request. That costs at most one extra request and never drops a response, so it is not worth tracking a set of pending placements. Stale responses still overwrite offerIntent in arrival order, as they do today.

Callers see one behavioural difference. A skipped init produces no callback of its own. The listener instead relies on the single notification from the pending request. Since one notification per load is the point, I think that is right. super.initOfferwall still runs for the skipped call. Whatever bookkeeping the base class does there is probably unaffected, but that still has to be checked. Nothing under the names used from outside changes, and PlatformRegistry only refers to the class name.

A test should pin four things. First, two back-to-back inits with the same placement execute exactly one task. Second, different placements execute two. Third, after onAdAvailable, onAdNotAvailable or onRequestError, a new init executes again. Fourth, when a pre-check fails, for example with a null context, or when execute throws, the next init is not blocked.

@@ -24,6 +24,21 @@
      */
     private Intent offerIntent;
     private Fyber.Settings settings;
+    /**
+     * Guards the pending-request state below; request callbacks may arrive on a different
+     * thread than initOfferwall.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment an offer request is queued until its callback reports back. While it
+     * is set, init calls for the same placement reuse the pending request instead of queuing
+     * another one.
+     */
+    private boolean requestPending;
+    /**
+     * Placement id of the pending request, or null when it was made without one.
+     */
+    private String pendingPlacementId;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -83,11 +98,21 @@
         // Kept only so setUserId can update the user after init; it stays null until init gets
         // this far.
         settings = fyber.b();
+        String placementId = option.fyberPlacementId;
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = null;
+        }
+        // A request for the same placement is already on its way; its callback will update the
+        // offer intent and notify listeners, so queuing another one would only repeat the work.
+        synchronized (requestLock) {
+            if (requestPending && TextUtils.equals(pendingPlacementId, placementId)) {
+                return;
+            }
+        }
         // load offer result
         com.fyber.requesters.f requester = new com.fyber.requesters.c(callback);
-        String placementId = option.fyberPlacementId;
         // The placement id is optional; without it the requester is used as built.
-        if (!TextUtils.isEmpty(placementId)) {
+        if (placementId != null) {
             requester.b.a = placementId;
         }
         Context context = AppContext.context;
@@ -120,8 +145,18 @@
             }
         }
         if (canRequest) {
+            synchronized (requestLock) {
+                requestPending = true;
+                pendingPlacementId = placementId;
+            }
             com.fyber.requesters.e requestTask = new com.fyber.requesters.e(requester, context);
-            Fyber.a().e_3.execute(requestTask);
+            try {
+                Fyber.a().e_3.execute(requestTask);
+            } catch (RuntimeException e) {
+                // The task never ran, so no callback will clear the pending state.
+                finishRequest();
+                throw e;
+            }
         }
     }
 
@@ -139,12 +174,23 @@
         }
     }
 
+    /**
+     * Ends the pending request so the next init asks for offers again.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+            pendingPlacementId = null;
+        }
+    }
+
     private final FyberCallback callback = new FyberCallback();
     private class FyberCallback implements com.fyber.requesters.d {
 
         @Override
         public void onAdAvailable(Intent intent) {
             offerIntent = intent;
+            finishRequest();
             notifyInitialized();
         }
 
@@ -154,12 +200,14 @@
          */
         public void onAdNotAvailable(AdFormat adFormat) {
             offerIntent = null;
+            finishRequest();
             logError("Fyber onAdNotAvailable format = " + adFormat);
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
             offerIntent = null;
+            finishRequest();
             reportError(OfferwallError.INIT_ERROR, "ThirdPart: {code = " + " message = " + requestError.getDescription() + "}");
         }
 
